The weekday picker lets someone turn weekly repeat on and then untick every day, and Done still hands that alarm back even though it has no day to repeat on. Done should stay unavailable while weekly repeat is on and no weekday is chosen.

Today the dialog mirrors the alarm onto seven day check boxes and a repeat switch. Every later change is written into the working copy: day boxes call switchDay, and the switch calls setRepeatWeekly(isChecked). Done passes that copy to the listener whenever a listener is set. Nothing stops the combination of repeat on with all seven boxes unticked. Such an alarm is probably useless, because a weekly repeat with no weekday would never ring. The picker is the one place where the user builds that combination, so it is the natural place to prevent it.

I want the Done button to reflect whether the current selection is usable. I'll bind btnDone through ButterKnife, the same way the check boxes are bound; the id already appears in the OnClick annotation. A small helper then enables Done unless the repeat switch is on and no day box is checked. I read the boxes' isChecked rather than asking the alarm. The boxes are set from the alarm before their listeners are attached, and each callback toggles the matching day, so the boxes and the alarm agree. The box checks also avoid any assumption about the values behind the Alarm day constants. Checking in onClick and silently ignoring Done would be worse, because the user would get no hint about why nothing happens.

The helper runs at the end of initView, so a dialog that opens with an unusable selection starts with Done disabled. It also runs after the switch in onCheckedChanged, where the button that fired already holds its new state. Cancel is left alone. When repeat is off, an empty day set stays allowed, because it may mean a one-off alarm. A test should pin down three things: Done is disabled after unticking the last day with repeat on, it is re-enabled by switching repeat off or by ticking a day, and the existing listener flow still works for ordinary alarms.

Take an alarm with repeat on and only Monday set. If the user unticks Monday, Done is clickable today and the listener gets an alarm with repeat on and no days. With the helper in place, Done becomes disabled at that moment. Turning repeat off enables it again. An alarm with repeat off and no days keeps Done enabled in both versions.

@@ -40,6 +40,7 @@
     @BindView(R.id.check_saturday) CheckBox checkSaturday;
     @BindView(R.id.check_sunday) CheckBox checkSunday;
     @BindView(R.id.check_alarm_repeating) SwitchCompat checkAlarmRepeating;
+    @BindView(R.id.btnDone) View btnDone;
 
     /**
      * Held only in memory and not in the arguments, so a recreated dialog has no listener and Done
@@ -95,6 +96,7 @@
         checkFriday.setOnCheckedChangeListener(this);
         checkSaturday.setOnCheckedChangeListener(this);
         checkSunday.setOnCheckedChangeListener(this);
+        updateDoneEnabled();
     }
 
     @Override public void onDestroyView() {
@@ -187,6 +189,18 @@
                 alarm.setRepeatWeekly(isChecked);
                 break;
         }
+        updateDoneEnabled();
+    }
+
+    /**
+     * Done stays disabled while weekly repeat is on and no day is checked, since such an alarm
+     * would have no day to repeat on. Without repeat an empty day set is still allowed.
+     */
+    private void updateDoneEnabled() {
+        boolean anyDay = checkMonday.isChecked() || checkTuesday.isChecked() || checkWednesday.isChecked()
+                || checkThursday.isChecked() || checkFriday.isChecked() || checkSaturday.isChecked()
+                || checkSunday.isChecked();
+        btnDone.setEnabled(anyDay || !checkAlarmRepeating.isChecked());
     }
 
     /**
